The welcome screen repeats itself. The steps that open the category page, which are starting it and playing the slide transition, appear both where the read button is pressed without a ready interstitial and where an interstitial closes. The ad request that marks the test device is also built the same way in two places. If anyone changes the transition, the target page or the test-device setup, they have to remember to change it twice, and the two paths can drift apart. Make each of these defined once, with no change to what the user sees or to how ads load.

Today the activity reaches the category page by two routes. In `onClick`, when `mInterstitialAd.isLoaded()` is false, the else branch builds an `Intent` from `WelcomePage.this` to `MainCategoryPage.class`, calls `startActivity` and then `overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)`. In the `AdListener` set up in `listener()`, `onAdClosed` first calls `requestNewInterstitial()` and then runs the same three statements. Ad requests are likewise built twice. `init()` builds an `AdRequest` with `addTestDevice(getString(R.string.test_device_id))` for the banner, and `requestNewInterstitial()` builds an identical one for the interstitial.

The risk is drift, not a present bug. Both navigation copies agree today, so pressing the button with no ad loaded and pressing it, watching the ad and closing it both end on the category page with the left/right slide. Someone who adjusts the animation or the target in only one copy would make the two paths behave differently. Nothing would fail to compile, so nothing would flag it. The same holds for the test-device line. If one builder changed, the banner and the interstitial would be requested differently.

I plan two private helpers. One returns a freshly built `AdRequest`. The other starts the category page and applies the transition. `init()` hands the helper's request straight to `mAdView.loadAd`. `requestNewInterstitial()` hands it to `mInterstitialAd.loadAd`. Both navigation sites call the navigation helper. The helpers sit next to `requestNewInterstitial()` at the bottom of the class, and all three stay private, so nothing outside the class gains a new entry point. The public `init`, `process`, `listener` and `onClick` keep their signatures. The splash screen opens this activity by class, and the app test only checks that the activity starts next, so nothing there is affected.

Another option is to reuse a single `AdRequest` stored in a field, since both requests come out identical. I prefer to build a new request on every call. That is exactly what happens now, each load and each reload gets its own object, and it avoids adding state whose lifetime would need thought. I also do not want to fold the navigation into `onClick` and have `onAdClosed` call `onClick(btnRead)`. That would re-check `isLoaded()` right after the ad closes, and it would tangle the click filter with the ad callback. A plain navigation helper keeps each caller's own condition where it is.

The anonymous `AdListener` calls the new navigation method without qualification. `AdListener` declares no method of that name, so the call resolves to the enclosing activity, the same way the current unqualified `startActivity` and `overridePendingTransition` calls do. Ordering inside `onAdClosed` stays the same: the fresh interstitial is requested first, then navigation happens. In `onClick` the `v == btnRead` guard and the `isLoaded()` test stay as they are.

Here are two presses traced through. With no interstitial loaded, the press goes to the else branch. Today that starts `MainCategoryPage` with `slid_in_left`/`slid_out_right`. Afterwards the helper does the same with the same two animations. With an interstitial loaded, the press calls `show()`, and when the user closes the ad, `onAdClosed` requests a new interstitial and then starts `MainCategoryPage` with the same pair of animations, both before and after. The banner request built in `init()` still carries the `R.string.test_device_id` device, as does every interstitial request.

There are some smaller consequences. The comment in `init()` about test-device requests sits above the builder that moves away, so it moves with the builder into the request helper, where it is still true. The local `adRequest` variables in `init()` and `requestNewInterstitial()` go away. The `Intent` and `AdRequest` imports are still needed by the helpers. The file header still describes the behaviour accurately, because the flow of init, process and listener and the two navigation routes are unchanged.

For tests, I want to pin both routes to the same destination and transition. A click on the read button with no loaded interstitial should start `MainCategoryPage` next. A simulated `onAdClosed` should also start `MainCategoryPage` and should issue a new interstitial load first. Checking that both the banner and the interstitial loads receive a request carrying the test device id would guard the shared builder.

@@ -37,11 +37,7 @@
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         btnRead = findViewById(R.id.btnRead);
         AdView mAdView = findViewById(R.id.adView);
-        // Requests from the device id held in resources are marked as test requests.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.test_device_id))
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getString(R.string.interestial_ad_unit_id));
     }
@@ -57,9 +53,7 @@
             // opens.
             public void onAdClosed() {
                 requestNewInterstitial();
-                Intent i = new Intent(WelcomePage.this, MainCategoryPage.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                openCategoryPage();
             }
         });
     }
@@ -71,18 +65,28 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Intent i = new Intent(WelcomePage.this, MainCategoryPage.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                openCategoryPage();
             }
         }
     }
 
     private void requestNewInterstitial() {
-        final AdRequest adRequest = new AdRequest.Builder()
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    // Requests from the device id held in resources are marked as test requests. Every ad this
+    // page loads, banner or interstitial, is requested with a fresh request built here.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_id))
                 .build();
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Opens the category page with the slide used whether or not an interstitial was shown first.
+    private void openCategoryPage() {
+        Intent i = new Intent(WelcomePage.this, MainCategoryPage.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
 
 }
